The all-orders check in the orders test reads the status column by spelling out `text(row(all, n), R.id.shop_type)` four times in one long assertion. It is hard to read and easy to get wrong when seeded orders change. The test should compare the whole column of shop rows in one plain read. The check itself must stay exactly as strict.

After the all tab is loaded with exactly five rows, the first test asserts the tour name of row 0. It then builds a list by hand from four separate calls, each `text(row(all, i), R.id.shop_type)` with `i` running from 1 to 4, and compares that list to "订单已完成", "等待收货", "等待付款", "等待付款". The row numbers are written out one by one and the call wraps over two lines. If the seeded orders grow or shrink, someone has to add or drop a call and keep the indices in step with the count passed to `loaded`.

I want a small helper next to `text` that collects one text view from every row, starting at a given position and running to the end of the adapter. The assertion then becomes a comparison of the expected list against that collected column. Reading to `list.getAdapter().getCount()` is safe here. `loaded` has already waited until the count equals 5 exactly, so the helper reads rows 1, 2, 3 and 4, the same four rows as today. A fixed number of rows as a third parameter would bring back the same bookkeeping the helper is meant to remove. That is why it reads to the end.

The strictness does not change. Today the actual list always has four entries, because four calls are written. With the helper, the actual list for this screen also has four entries, because the count is pinned at 5 and reading starts at 1. The values are the same four strings in the same order. If an extra row ever appeared, `loaded` would already have timed out, so no extra entry can slip past. I make the helper an instance method, because `row` comes from the base test class and I do not want to depend on whether it is static. It needs `java.util.ArrayList` and `java.util.List`. `Arrays` is still used for the expected side.

For example, with the five seeded rows, the present code yields ["订单已完成", "等待收货", "等待付款", "等待付款"] from four explicit reads. The new code yields that same list from `texts(all, 1, R.id.shop_type)`, and the assertion compares against an unchanged expected list.

@@ -15,7 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import rw.android.com.qz.R;
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Reads the text view id from every row, starting at position from and running to the end of
+     * the adapter, so a whole column of a tab can be compared in one assertion.
+     */
+    List<String> texts(ListView list, int from, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
      * Clicks yes on the most recent dialog, then idles so the confirmed request and its toast run
      * before the caller checks.
      */
@@ -97,8 +111,7 @@
         later(100);
         ListView all = loaded(screen, AllOrderFragment.class, 5);
         assertEquals("畅游年卡-实体卡", text(row(all, 0), R.id.tour_name));
-        assertEquals(Arrays.asList("订单已完成", "等待收货", "等待付款", "等待付款"), Arrays.asList(text(row(all, 1), R.id.shop_type),
-                text(row(all, 2), R.id.shop_type), text(row(all, 3), R.id.shop_type), text(row(all, 4), R.id.shop_type)));
+        assertEquals(Arrays.asList("订单已完成", "等待收货", "等待付款", "等待付款"), texts(all, 1, R.id.shop_type));
         loaded(screen, ToBeShippedFragmengt.class, 1);
         loaded(screen, ToBeFinishFragment.class, 1);
 
